The do-not-disturb test claims that do-not-disturb silences the peer, but it only proves the peer's message still shows in an open chat. Nothing checks the silencing itself. A regression where a muted peer still raises a background notification, or where muting drops messages or stops notifications for everyone, would pass. Clearing a block could also quietly reset pin or do-not-disturb without a test noticing. The suite should pin down all of this: in the background a muted peer raises no notification, its message still lands, other peers still notify, and unblocking leaves the other settings alone.

The settings coverage today sits in two tests. settingsStick turns on pin, do-not-disturb and block from a chat's settings screen. It checks the blacklist row and the pinned conversation, reads the three switches back from a fresh ChatSettingActivity, then unblocks and checks that the block is gone. doNotDisturbStillReceives turns on do-not-disturb for 20008 while the chat is open, delivers "明天见" from 20008, and waits for it as the chat's last message. Its doc line says "do-not-disturb silences the peer, whose messages still arrive". The second half is tested. The first half, silencing, is not asserted anywhere.

Silencing is also hard to see in that test's setup. The chat is in the foreground, where the app probably would not raise a notification for any peer, so the foreground path could never tell a muted peer from an unmuted one. The place where do-not-disturb matters is the background notification path that backgroundMessageAndCallNotify already exercises. That test pauses a home MainActivity, keeps the last Notification from the MessageNotification singleton, delivers a message, and waits for the reference to change. That gives me a ready way to observe "a notification was raised" and "no notification was raised".

So the main addition is a new test. It logs in as USER and turns on do-not-disturb for 20008 from a ChatSettingActivity opened with the "chatId" extra, the same way settingsStick reopens that screen. It waits for a second settings screen to read the switch back as checked, so the stored setting is really in place. Then it backgrounds the app, delivers "今晚早点睡" from 20008, and asserts the last notification is still the very same object. Next it delivers "到家了吗" from 20009, waits for a new notification, and checks that its content intent opens ChatActivity with a ChatInfo whose id is "20009". Finally it resumes the home screen, opens the message tab, and waits for some conversation row to contain "今晚早点睡". That proves the silenced message was delivered and not dropped.

An example with values. Say notification() returns some object N before delivery, or null if nothing was raised yet. Today nothing in the suite delivers from a muted peer in the background, so a build that notifies for 20008 anyway passes, and a build that silences every peer passes too. With the new test, delivering from 20008 must leave notification() at N. A build that still notifies fails the assertSame. Delivering from 20009 must then move notification() off N, with a saved intent whose chatInfo id is "20009". A build that mutes everyone fails that wait. A build that drops the muted message instead of muting it fails the conversation-list wait.

I check the 20009 message after the 20008 one, not before, for a reason. Checking it after shows the notification pipeline was alive throughout, so the unchanged reference is a real silence and not a delivery that had not happened yet. Before asserting the silence, I also idle the main looper for a second and call AppTestSupport.settle(), the same tools the file already uses for async work. Any notification the 20008 message would trigger then has had its chance to appear. The looper idle of one second matches what backgroundMessageAndCallNotify uses when it backgrounds the app.

The ordering inside the settings screen needs care. settingsStick's own comment says do-not-disturb and block load asynchronously. If I tap the switch before that read lands, the loaded value could overwrite the tap. So the new test settles once after opening the screen, taps, and settles again. The read-back then happens on a separate screen with waitUntil, the same pattern settingsStick uses for "do-not-disturb read back".

How the app decides it is in the background is probably driven by activity lifecycle callbacks. backgroundMessageAndCallNotify pauses a home MainActivity it gets from controller(MainActivity.class, null), and that is enough there. In the new test, the settings screens would be extra resumed activities. So I open both through controller rather than open and pause them before backgrounding. That way no settings screen is left looking like a foreground activity. controller probably hands back an activity that is already resumed, since the existing test pauses its result straight away. I read the switches through get().

Backgrounding the app is now needed in two tests. I pull the three existing lines, which create the home controller, pause it, and idle one second, into a small helper that returns the controller. backgroundMessageAndCallNotify calls it and behaves exactly as before, and its comment about pausing the home screen stays true. I make the helper an instance method because I do not know whether the base class's controller is static, and an instance method works either way.

Tapping a switch "like a user" is written out three times: in settingsStick's loop, in doNotDisturbStillReceives, and now in the new test. Each is setPressed(true), click, setPressed(false). I fold that into a toggle helper and move the explanation of why the pressed state matters onto it. The loop in settingsStick keeps its comment and just calls the helper. The unblock tap in settingsStick sets pressed without clearing it afterwards. I leave that one as it is, so that test's behaviour does not shift.

The other gap is at the end of settingsStick. After unblocking, the reopened screen only checks that the block switch is off. The test's name promises that settings stick, and clearing one setting must not reset its neighbours. So on that same reopened screen I also wait for do-not-disturb to read back as checked, since it loads asynchronously. I then assert that the pin switch is checked and that ConversationManagerKit still reports 20008 as a top conversation. This only adds checks. The existing assertFalse on the block switch stays as it is.

Reference equality needs assertSame, which the file does not import yet. I add it next to the other static Assert imports. Everything else the new code calls is already used in the file in the same way. That covers controller, waitUntil, settle, deliverMessage, createTextMessage, row, texts, count, click, the ConversationLayout lookup, ChatInfo, and shadowOf on the content intent.

Edge cases. If no notification has ever been raised, notification() is null before the 20008 message, and assertSame(null, null) passes only if still nothing is raised, which is the intended meaning. The 20009 wait compares against that same null. For the conversation-list check I scan every row rather than row 0, because the 20009 conversation arrives later and is probably newest. Scanning all rows still tests what matters: the 20008 message landed. The test resumes home before its conversation-list check, as backgroundMessageAndCallNotify resumes home at its end, so home is not left paused.

What this pins down: a muted peer in the background leaves the last notification untouched, other peers still notify and open their own chat, and a muted message still reaches the conversation list. Unblocking keeps pin and do-not-disturb. No existing assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 import static com.ixvera.HappyYouth.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -337,10 +338,7 @@
         // Each switch is marked pressed around its click, so the click looks like a user's touch
         // rather than a programmatic change.
         for (int id : new int[]{R.id.switch_top, R.id.switch_disturb, R.id.switch_block}) {
-            View s = settings.findViewById(id);
-            s.setPressed(true);
-            click(s);
-            s.setPressed(false);
+            toggle(settings.findViewById(id));
         }
         // The block toast confirms the last switch took effect. Idling flushes main-thread work
         // before the server and pin state are checked.
@@ -364,6 +362,10 @@
         // Settling before the check lets the reopened screen finish loading its block state.
         AppTestSupport.settle();
         assertFalse(((android.widget.Checkable) unblocked.findViewById(R.id.switch_block)).isChecked());
+        // Clearing the block must leave the other two settings as they were.
+        waitUntil("do-not-disturb kept", () -> ((android.widget.Checkable) unblocked.findViewById(R.id.switch_disturb)).isChecked());
+        assertTrue(((android.widget.Checkable) unblocked.findViewById(R.id.switch_top)).isChecked());
+        assertTrue(ConversationManagerKit.getInstance().isTopConversation("20008"));
     }
 
     /** T6: do-not-disturb silences the peer, whose messages still arrive. */
@@ -373,13 +375,70 @@
         click(chat.findViewById(R.id.iv_right));
         // Turns on do-not-disturb for this peer, then has the peer send a message. It must still
         // appear in the open chat.
-        View disturb = follow(chat, ChatSettingActivity.class).findViewById(R.id.switch_disturb);
-        disturb.setPressed(true);
-        click(disturb);
-        disturb.setPressed(false);
+        toggle(follow(chat, ChatSettingActivity.class).findViewById(R.id.switch_disturb));
         AppTestSupport.settle();
         V2TIMManager.deliverMessage("20008", USER_ID, V2TIMManager.getMessageManager().createTextMessage("明天见"));
         waitUntil("the message shown", () -> lastMessage(chat).contains("明天见"));
+    }
+
+    /** T6, T7: in the background a do-not-disturb peer raises no notification, another peer still does, and nothing is dropped. */
+    @Test
+    public void doNotDisturbSilencesBackgroundNotification() {
+        logIn(USER);
+        // Turns on do-not-disturb for 20008. The screen's own asynchronous read of the switch is
+        // let in first, so it cannot undo the tap.
+        ActivityController<ChatSettingActivity> settings = controller(ChatSettingActivity.class, new Intent().putExtra("chatId", "20008"));
+        AppTestSupport.settle();
+        toggle(settings.get().findViewById(R.id.switch_disturb));
+        AppTestSupport.settle();
+        // A second screen reads the setting back, so the silence below rests on the stored value.
+        // Both screens are paused so neither keeps the app in the foreground.
+        ActivityController<ChatSettingActivity> again = controller(ChatSettingActivity.class, new Intent().putExtra("chatId", "20008"));
+        waitUntil("do-not-disturb read back", () -> ((android.widget.Checkable) again.get().findViewById(R.id.switch_disturb)).isChecked());
+        again.pause();
+        settings.pause();
+        ActivityController<MainActivity> home = background();
+
+        // The silenced peer's message must leave the last notification as it was, even after
+        // main-thread work has had time to run.
+        Notification before = notification();
+        V2TIMManager.deliverMessage("20008", USER_ID, V2TIMManager.getMessageManager().createTextMessage("今晚早点睡"));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        AppTestSupport.settle();
+        assertSame(before, notification());
+
+        // Another peer is not silenced: its message notifies and opens its own chat, which also
+        // shows the notification path was working all along.
+        V2TIMManager.deliverMessage("20009", USER_ID, V2TIMManager.getMessageManager().createTextMessage("到家了吗"));
+        waitUntil("the other peer's notification", () -> notification() != before);
+        Intent open = shadowOf(notification().contentIntent).getSavedIntent();
+        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("20009", ((ChatInfo) open.getSerializableExtra("chatInfo")).getId());
+
+        // Silenced is not dropped: back in the foreground, the peer's message is in the
+        // conversation list.
+        home.resume();
+        MainActivity main = home.get();
+        click(main.findViewById(R.id.tv_tab_message));
+        RecyclerView conversations = ((ConversationLayout) main.findViewById(R.id.conversation_layout)).getConversationList();
+        waitUntil("the silenced message listed", () -> {
+            for (int i = 0; i < count(conversations); i++) {
+                if (texts(row(conversations, i)).contains("今晚早点睡")) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Taps a settings switch as a user would. The switch is marked pressed around its click, so
+     * the click looks like a user's touch rather than a programmatic change.
+     */
+    private static void toggle(View s) {
+        s.setPressed(true);
+        click(s);
+        s.setPressed(false);
     }
 
     /**
@@ -414,9 +473,7 @@
     public void backgroundMessageAndCallNotify() {
         logIn(USER);
         // Pausing the home screen puts the app in the background before anything is delivered.
-        ActivityController<MainActivity> home = controller(MainActivity.class, null);
-        home.pause();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        ActivityController<MainActivity> home = background();
         // Keeps the previous notification object, so the wait below can detect a new one by
         // reference.
         Notification before = notification();
@@ -441,6 +498,17 @@
         home.resume();
     }
 
+    /**
+     * Puts the app in the background: a home screen is paused, and main-thread work is idled for
+     * a second before anything is delivered. The caller resumes the returned controller at the end.
+     */
+    private ActivityController<MainActivity> background() {
+        ActivityController<MainActivity> home = controller(MainActivity.class, null);
+        home.pause();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return home;
+    }
+
     /** The notification last raised. */
     private static Notification notification() {
         // The last notification MessageNotification built, read straight from its singleton.
